ActionDispatcher treats any key it does not recognise as a request to block the creator of a post card. A wrong key paired with a post card therefore sends a real blacklist request that the user never asked for. Only key 6 should block the creator. Any other key outside 0 to 6 should fail with an IllegalArgumentException that names the key, without side effects.

The branch that blocks a card's creator is the `else` of the `when` in `runThrows`, so it serves key 6 and also every integer that has no branch of its own. The header comment states this openly: keys 0 to 5 have their own branches, and every other key, 6 included, blocks the creator. That makes the reaction with the most serious consequence the default one. `blacklistMember` acts against another member over the network, and a mistaken key should never lead there.

Two inputs show the problem. With key 7, a `PostCard` and an `MNConsumer`, both casts succeed today, the dark loading dialog opens and `blacklistMember` is called with `card.creator.id`. Nothing tells the developer that 7 means nothing. With key -1 and a `User` as target, the cast to `PostCard` throws a ClassCastException, which blames the target although the key is at fault. After the change, both cases throw an IllegalArgumentException, with the messages "Unknown ActionDispatcher key: 7" and "Unknown ActionDispatcher key: -1". Neither `target` nor `data` is cast first, no dialog opens and no request is sent.

I give the blocking reaction its own branch for key 6 and leave its body as it is: the same casts, the same dialog, the same request and the same two callbacks. The `else` branch then only rejects. Doing nothing for an unknown key would also prevent the accidental block, but it would hide the mistake, and the user would see an action that silently has no effect. The header already documents that wrong target or data types throw inside `runThrows`, so throwing there for a wrong key fits how this class reports misuse.

I also considered checking the key when the object is constructed, which would point closer to the mistake. However, the class is Serializable, and Java deserialization does not run its constructor, so a restored instance could still carry a bad key into `runThrows`. The check therefore has to be at the dispatch itself, and one check there covers both routes. It also leaves construction behaving as it does now. The header comment has to change as well, because its sentence about every other key would become false.

The main risk is a caller that relies on the fallthrough with a key above 6. `DispatchAction` constructs `ActionDispatcher`, so the keys it passes still have to be checked, although 6 is the only blocking key that the header names and is probably the one in use. A test should pin down that key 6 still opens the dialog and requests the block for the card's creator. It should also run keys 7 and -1 with a valid `PostCard` and `MNConsumer`, and expect an IllegalArgumentException containing the key, no dialog and no call to `blacklistMember`. Using valid types matters there, because with wrong types the present code already throws, only with a different exception.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on an integer key to one of seven UI reactions, casting target and data to the types
- * that branch expects. Keys 0 to 5 each have their own branch: a feed update job, saving an
- * introduction, refreshing a conversation, opening an external event link, a search term change
- * and a participant menu. Every other key, 6 included, blocks the creator of a post card. Wrong
- * target or data types throw ClassCastException inside runThrows.
+ * that branch expects. Keys 0 to 6 each have their own branch: a feed update job, saving an
+ * introduction, refreshing a conversation, opening an external event link, a search term change,
+ * a participant menu and blocking the creator of a post card. Any other key is a programming
+ * error: runThrows rejects it with IllegalArgumentException before it touches target or data, so
+ * a wrong key can never block a member by accident. Wrong target or data types throw
+ * ClassCastException inside runThrows.
  */
 package app.spaces.callbacks
 
@@ -92,7 +94,7 @@
         fragment.showParticipantMoreMenuDialog(avatar)
       }
       // block the card's creator
-      else -> {
+      6 -> {
         val card = target as PostCard
         val onDismiss = data as MNConsumer<Any?>
         // A dark loading dialog opens before the blacklist request. CapturedAction with key 6
@@ -101,6 +103,12 @@
         NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler,
             card.creator.id, CapturedAction(card, onDismiss, 6), FeedMenuConsumer(2))
       }
+      // unknown key
+      else -> {
+        // The check sits here and not in the constructor, because a deserialized instance never
+        // runs the constructor and could still carry a bad key.
+        throw IllegalArgumentException("Unknown ActionDispatcher key: $key")
+      }
     }
   }
 }
